The declaration form endpoints under /consumerDeclaration can save only one form per request. A screen that edits several declaration forms at once has to make one round trip per form and handle each failure on its own. We want one call that accepts a list of declaration forms and saves them all. Each form should get the same treatment a single save gives it today: audit stamping by the signed-in user and the user-id header. The call should return the saved forms in the order they were sent. The existing single-form save must behave exactly as it does now.

Today `save` takes one `DeclarationForm`, reads the `UserPrincipal` from the security context and stamps the audit fields. A non-null id gets `modifiedBy` and `modifiedDate`; a null id gets `createdBy` and `createdDate`. It then builds JSON headers carrying a `user-id` header and posts the form through `template.exchange` to `RETAIL_BASE_URL + "/api/declarationForm/save"`. Any exception is printed and rethrown wrapped in a `RuntimeException`. Nothing in the controller accepts more than one form, so a client with several forms has to repeat the whole call for each one.

The stamping, the header building and the exchange form the part that every form needs, whether it arrives alone or in a list. I plan to move that block out of `save` into a private helper, `stampAndPost(endpoint, reqEntity, user)`, that stamps the entity, builds the headers and returns the body of the exchange. `save` keeps its mapping, its signature, its principal cast and its catch block. It simply returns the helper's result, so a single save sends the same request and returns the same body as before. The two comments about the id-based stamping and the user-id header move into the helper with the code they describe, and they stay true there.

The new handler, `saveAll`, is mapped to `/saveAll` under the same `/consumerDeclaration` prefix and takes a `List<DeclarationForm>` request body. It reads the principal once and calls the helper for each element in list order. The returned bodies are collected into an `ArrayList`, which becomes the response. This needs `java.util.List` and `java.util.ArrayList` in the imports, next to the existing `java.util.Date`.

One alternative is a dedicated batch endpoint on the retail service. I choose to reuse the existing single-save endpoint because it is the only save endpoint this controller is known to use. A batch endpoint would mean assuming a contract on the other service that I have no basis for. Another alternative is to have `saveAll` call `save` itself in a loop. That would re-read the security context for every element and wrap each failure separately, and it would also tie the list handler to the public method's error wrapping. Pulling out the shared helper keeps both handlers thin and keeps the stamping rules in one place.

Error handling follows `save`. Any exception inside the loop is printed and rethrown as a `RuntimeException`, so the whole request fails. The retail service saves each form independently, though, so forms processed before the failing one are already stored and are not rolled back. That is the honest consequence of looping over a single-save endpoint, and the Javadoc-free style of this class means I state it in a short comment on the method. A null element in the list makes `reqEntity.getId()` throw inside the helper, which also surfaces as a `RuntimeException`, the same as a null single body would.

There are a few edge cases. An empty list `[]` makes no calls to the retail service and returns an empty list. Each form gets its own `new Date()`, so timestamps across a batch can differ by milliseconds. That matches what separate single saves would produce, and nothing in the stamping rules requires a shared timestamp. The principal cast is done once per request, before the loop, so an unauthenticated request fails before anything is sent downstream.

As an example, user 42 posts to `/consumerDeclaration/saveAll` with two forms: the first has a null id, the second has id 5. Under the present code there is no handler for that path, so the request fails. Under the new code the first form is sent with `createdBy` "42" and a fresh `createdDate`, and the second with `modifiedBy` "42" and a fresh `modifiedDate`. Both go as separate POSTs to `/api/declarationForm/save` with `user-id: 42`, and the response is a two-element list holding the service's replies in that order. A single form with id 5 posted to `/save` still goes out with `modifiedBy` "42" and returns the service's body, exactly as today.

Nothing else in the class has to change. `get` does not touch the stamping code and keeps its own encoding of `loanId` and its null-returning error handling. No setting, header name or downstream path changes, so the retail service sees the same requests it already receives from `save`.

A test should mock `RestTemplate` and set an authenticated `UserPrincipal`. It should check that `saveAll` with a new form and an existing form makes two exchanges against the save endpoint, with the right audit pair stamped on each and the `user-id` header on both. It should also check that the results come back in input order, that an empty list makes no exchange, and that a failure on the second element surfaces as a `RuntimeException` after the first exchange has already happened. A regression check should confirm that `save` still stamps and forwards a single form unchanged.

@@ -4,7 +4,9 @@
 import com.miterex.user.UserPrincipal;
 
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
@@ -41,24 +43,26 @@
             // The request must be authenticated with a UserPrincipal, or this cast fails and the
             // error is rethrown as a RuntimeException.
             UserPrincipal user = (UserPrincipal) SecurityContextHolder.getContext().getAuthentication().getPrincipal();
-            // A non-null id means an update, so only the modified pair is stamped. A null id means
-            // a new record and gets the created pair.
-            if(reqEntity.getId()!=null){
-                reqEntity.setModifiedBy(String.valueOf(user.getId()));
-                reqEntity.setModifiedDate(new Date());
-            }else{
-                reqEntity.setCreatedBy(String.valueOf(user.getId()));
-                reqEntity.setCreatedDate(new Date());
+            DeclarationForm form= stampAndPost(endpoint, reqEntity, user);
+            return form;
+        }catch (Exception e){
+          e.printStackTrace();
+          throw new RuntimeException(e);
+        }
+    }
+    // Saves each form in list order through the same single-save endpoint and returns the saved
+    // forms in that order. Forms are saved one by one, so if one fails the request fails, but the
+    // forms before it stay saved.
+    @PostMapping(value = "/saveAll")
+    public List<DeclarationForm> saveAll(@RequestBody List<DeclarationForm> reqEntities){
+        try {
+            final String endpoint = RETAIL_BASE_URL+"/api/declarationForm/save";
+            UserPrincipal user = (UserPrincipal) SecurityContextHolder.getContext().getAuthentication().getPrincipal();
+            List<DeclarationForm> saved = new ArrayList<>();
+            for(DeclarationForm reqEntity : reqEntities){
+                saved.add(stampAndPost(endpoint, reqEntity, user));
             }
-            HttpHeaders headers = new HttpHeaders();
-            headers.setContentType(MediaType.APPLICATION_JSON);
-            // The caller's id also travels as a user-id header, next to the audit fields in the
-            // body.
-            headers.set("user-id", String.valueOf(user.getId()));
-            HttpEntity<DeclarationForm> req =new HttpEntity<>(reqEntity,headers);
-
-            DeclarationForm form= template.exchange(endpoint, HttpMethod.POST, req, DeclarationForm.class).getBody();
-            return form;
+            return saved;
         }catch (Exception e){
           e.printStackTrace();
           throw new RuntimeException(e);
@@ -80,4 +84,24 @@
         }
         return null;
     }
+
+    private DeclarationForm stampAndPost(String endpoint, DeclarationForm reqEntity, UserPrincipal user){
+        // A non-null id means an update, so only the modified pair is stamped. A null id means
+        // a new record and gets the created pair.
+        if(reqEntity.getId()!=null){
+            reqEntity.setModifiedBy(String.valueOf(user.getId()));
+            reqEntity.setModifiedDate(new Date());
+        }else{
+            reqEntity.setCreatedBy(String.valueOf(user.getId()));
+            reqEntity.setCreatedDate(new Date());
+        }
+        HttpHeaders headers = new HttpHeaders();
+        headers.setContentType(MediaType.APPLICATION_JSON);
+        // The caller's id also travels as a user-id header, next to the audit fields in the
+        // body.
+        headers.set("user-id", String.valueOf(user.getId()));
+        HttpEntity<DeclarationForm> req =new HttpEntity<>(reqEntity,headers);
+
+        return template.exchange(endpoint, HttpMethod.POST, req, DeclarationForm.class).getBody();
+    }
 }
